A train that has no line assigned shows blank displays: the number, destination and both next-stop panels are drawn with whatever empty text comes back for the vehicle. On the track it looks broken rather than out of service. When a vehicle has neither a line number nor a destination, the destination panel and both next-stop panels should read "Not in service" and the number panel should stay empty. Trains that do have a line, including those with only a number or only a destination, must look exactly as they do today.

The renderer reads the line number, the destination and the next-stop pair from VehicleB on every frame and passes them straight to EntityTextRenderer in orange. It only rewrites them in one case: a number of 4 or more characters together with a destination of 26 or more. An unassigned vehicle probably gets empty strings from VehicleB.lineNumber and VehicleB.lineDestination, and probably empty next-stop entries as well. Nothing here checks for that, so the renderer draws empty text on every panel and the train carries dark displays.

I want a single idea of "in service" that is worked out once and then used by both the destination and the next-stop panels. The check should be narrow. Only when the number and the destination are both blank after trimming is the vehicle treated as out of service. A line with a number but no destination keeps its number. A line with a destination but no number keeps its destination. Those are real, if odd, configurations, and hiding them would be a regression. Trimming also catches a value made only of spaces, which would otherwise count as text.

The out-of-service replacement has to run before the merge rule. It sets the destination to the fixed text and the number to "". With an empty number, the condition nr.length() >= 4 is false, so the merge can never glue the fallback text onto anything. If the order were reversed, a whitespace-only number could in principle take part in the merge. Putting the check first avoids that.

The next-stop block today repeats both drawStringC calls in each branch, once with next[1] and once with next[0]. Adding a third source for the text would mean a third copy of the same two calls. Instead I pick the text first: next[1] when it has at least 2 characters, otherwise next[0], and the fallback text when the vehicle is out of service. Then I draw it once at each of the two positions (2.94, -3.14 at 0 degrees and 3.26, -4.3 at 180 degrees). The positions, size 8, colour and the final context argument stay exactly as they are. I keep calling VehicleB.lineNextStop in every case, and next[0] is still only read when next[1] is too short. Any exception the current code can throw from the array, for example if it is short, is therefore unchanged. The comment about the two required entries stays true, and I extend it to mention the override.

The fallback text is a private constant on the renderer, with a short doc comment, and the class header comment gets a sentence about the behaviour. It is display-only. Nothing is stored or synced, and the constructor signature that the renderer registration relies on (DTrainERender::new) does not change.

Some examples. With nr "" and destination "", the current code draws "" in the number slot, "" in the destination slot and whatever next[1] or next[0] holds, probably "", on both side panels. With the new check, the number slot gets "", the destination slot gets "Not in service", and both next-stop panels get "Not in service". With nr "RE10" and a 30-character destination, the vehicle is in service. The merge still produces a 35-character destination and an empty number, and the next-stop selection behaves as before. With nr "5" and destination "", the vehicle is in service, so "5" and "" are drawn as today.

A test should pin down the decision rather than the drawing. Both blank, including whitespace-only, must give the fallback on the destination and next-stop panels and an empty number. Either one non-blank must leave all text untouched. The merge example must still give "RE10 " plus the destination. The next[1]-length-1 case must still fall back to next[0].

@@ -2,7 +2,8 @@
  * Renders a DTrainE with DTrainEModel and, before the model, draws the line number, destination
  * and next stop as orange text through EntityTextRenderer. The text is read from VehicleB on every
  * render call, so it follows line changes without any cached state. The stored provider context
- * goes into each text call.
+ * goes into each text call. A vehicle with neither a line number nor a destination shows a fixed
+ * "Not in service" text on the destination and next-stop displays instead of blank panels.
  */
 package com.lanravel.transportmod.client.render.transport.train.d;
 
@@ -21,6 +22,12 @@
 public class DTrainERender extends GeoEntityRenderer<DTrainE>
 {
     /**
+     * Shown on the destination and next-stop displays when the vehicle has neither a line number
+     * nor a destination, so an unassigned train does not run with blank displays.
+     */
+    private static final String NOT_IN_SERVICE_TEXT = "Not in service";
+
+    /**
      * Kept from the constructor because every EntityTextRenderer call in m_7392_ needs it; it is
      * final and set only once.
      */
@@ -37,6 +44,13 @@
         String nr = VehicleB.lineNumber(animatable);
         String destination = VehicleB.lineDestination(animatable);
         float pitch = animatable.pitch;
+        // A vehicle without a line (blank number and blank destination) shows NOT_IN_SERVICE_TEXT
+        // in the destination slot and the next-stop slots, and nothing in the number slot.
+        boolean inService = !(nr.trim().isEmpty() && destination.trim().isEmpty());
+        if (!inService) {
+            destination = NOT_IN_SERVICE_TEXT;
+            nr = "";
+        }
         // When the number has 4 or more characters and the destination 26 or more, both are merged
         // into the destination slot and the number slot gets an empty string. For example, nr
         // "RE10" with a 30-character destination gives a 35-character destination and nr "". A
@@ -48,16 +62,15 @@
         EntityTextRenderer.drawString(nr, true, 12, .98, 3.13, 4.5, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         EntityTextRenderer.drawStringC(destination, false, 12, 0, 3.13, 4.5, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         // next[1] is shown when it has at least 2 characters, otherwise next[0]; an empty next[1]
-        // falls back. The array must hold two non-null entries, or the indexing or length call
-        // throws.
+        // falls back. Out of service, NOT_IN_SERVICE_TEXT replaces either. The array must hold two
+        // non-null entries, or the indexing or length call throws.
         String[] next = VehicleB.lineNextStop(animatable);
-        if (next[1].length() >= 2) {
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0, 3.26, -4.3, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        }else{
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0, 3.26, -4.3, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        String nextStop = next[1].length() >= 2 ? next[1] : next[0];
+        if (!inService) {
+            nextStop = NOT_IN_SERVICE_TEXT;
         }
+        EntityTextRenderer.drawStringC(nextStop, false, 8, 0, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawStringC(nextStop, false, 8, 0, 3.26, -4.3, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         // The model is drawn last, after all text, with the same pose stack and buffers.
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
